Colors animated on an infinite transition keep the converter built for whatever color space the target had on first composition. If a later target is in another color space, the animation still gets a converter for the old one, while the transition-driven variant already follows the target. Make the infinite variant, including its hidden overload without a label, follow the target's color space too. The transition variant also spells out the same converter setup and change test several times; tidy that so both variants share one set of rules. Transition-driven animations must behave exactly as before.

The two ways of animating a color disagree about when a remembered converter is still good. The infinite variant reads the remembered value and builds a converter only when the slot is empty, using the space of the target it sees at that moment. Nothing ever compares that space with the space of a later target. The transition variant computes the space on every pass, asks the composer whether it changed, and rebuilds if so.

The cause is simply a missing key. The converter depends on one input, the target's color space, and the infinite variant does not tell the composer about that input. Its own documentation even describes the result, saying that the converter is reused even if a later target has another color space. That is a description of a gap rather than a reason for it, since the other variant treats the same situation as grounds for a new converter.

Take an infinite animation first composed with a target in sRGB and later recomposed with a target in Display P3. On the first pass the slot is empty, so a converter for sRGB is built and stored. On the second pass the present lines find a stored value, skip the block, and pair a Display P3 target with the sRGB converter. With the space as a key, the second pass sees a changed space, builds a converter for Display P3 and stores that instead.

If the target moves from one sRGB color to another sRGB color, both forms give the same outcome: the space is unchanged, the stored converter is found, and nothing is rebuilt. So the ordinary case of a color changing within one space keeps the converter it has today. The extra cost is one color space lookup and one comparison on each pass, which the transition variant already pays.

I could copy the keyed block from the transition variant into the infinite one, but that block is already awkward. It asks whether the space is unchanged, nests the empty check inside that, and repeats the same build and store in the other branch. Both outcomes do the same thing, so the condition is really one test: changed or empty. I prefer to write that once, in a small private helper taking the space and the composer, and have both variants call it. Then the rule cannot drift apart a second time.

The order of composer calls matters more than the shape of the condition. In the transition variant the composer is asked about the space first, and the remembered value is read second. The helper has to keep exactly that order, and it must ask unconditionally, because each call takes its place in the composition's positional memory. I therefore store the result of the question in a local before reading the slot, rather than folding it into a short-circuiting condition.

For the infinite variant this means one more remembered entry than before, the color space, placed just ahead of the converter. That is a fresh layout for that call site within a composition, and since the entries live in the composition at run time I do not expect anything to depend on the old count. It is still the one structural difference in what the function does to the composer, so it deserves to be understood rather than slipped in.

The same helper idea applies to the test for whether the transition itself counts as changed. Today that expression appears for the current state, for the derived target and for the derived segment, once written out from flags and twice through a precomputed transitionBits. They are all the same test, since transitionBits is transitionFlags ^ 6 and transitionFlags is flags & 14. A reader has to verify that by hand, so one named helper taking transition, composer and flags is clearer.

That test has to survive to the bit. With flags & 14 equal to 0, the exclusive or gives 6, which exceeds 4, so the composer decides. With 4 it gives 2, the composer is not asked, and flags & 6 being 4 makes the answer true. With 2 it gives 4, which does not exceed 4, and flags & 6 is 2, so the answer is false without asking. The helper holds the same expression, so all of these come out as they do now.

It is tempting to go further and evaluate the test once, then reuse the answer for all the places that need it. I do not want that. When the composer does decide, each call to changed records its own entry, and collapsing several calls into one would alter the layout of the transition variant, which is supposed to stay as it is. Sharing the expression while keeping separate calls gives the readability without that risk.

The read of the current state is the other bulky part. It saves the thread's snapshot, picks up its read observer if there is one, makes a non-observable snapshot current, reads the state, and restores in a finally block. All of that sits three levels deep inside the remembering logic and hides it. Moving it into its own helper lets the caller read as: if changed or empty, read the state unobserved and remember it.

The finally block has to move with it. The helper returns the state from inside the try, and the restore runs before control gets back to the caller, including when the read throws. The null case also stays: with no previous snapshot the observer passed to the restore is null, exactly as now. The caller keeps the update of the remembered value, so a failing read still stores nothing.

The hidden overload without a label forwards to animateColor, so it picks up the corrected converter with no work of its own. The public signatures stay untouched, and the helpers are private, so callers compile as before. The infinite variant's documentation must change, because its sentence about reusing the converter for another space becomes false. One thing still has to be checked outside this code: whether the value animation that receives the converter takes up a new one while it is already running, or holds on to the first it was given.

A test should recompose an infinite animation with targets in two different spaces and pin that the converter handed on belongs to the second, then repeat with two targets in one space and pin that the same converter instance is kept. For the transition variant, I would pin the sequence of composer calls for low flag values 0, 2 and 4, and check that the previous snapshot is restored when reading the current state throws. Those cover the places where a tidy-up like this could quietly go wrong.

@@ -23,9 +23,9 @@
     /**
      * Animates between two packed colors on an infinite transition. When bit 8 of defaults is set
      * the label becomes "ColorAnimation": defaults = 8 replaces the label, and defaults = 0 keeps
-     * it. The converter is built from the target color's space on the first composition only and
-     * reused afterwards, even if a later target has another color space. Trace events bracket the
-     * work only while a trace is in progress.
+     * it. The converter is built from the target color's space and reused for as long as that
+     * space stays the same; a later target in another color space gets a new converter. Trace
+     * events bracket the work only while a trace is in progress.
      */
     @MaterialIconMarker
     public static final State<Colors> animateColor(InfiniteTransition infiniteTransition, long initialValue, long targetValue, InfiniteRepeatableSpec<Colors> animationSpec, String label, Composer composer, int changed, int defaults) {
@@ -33,12 +33,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1901963533, changed, -1, "androidx.compose.animation.animateColor (Transition.kt:97)");
         }
-        Object converter = composer.rememberedValue();
-        if (converter == Composer.Companion.getEmpty()) {
-            converter = (VectorConverter) ColorConverters.vectorConverter(Colors.ColorPaletteDefaults).invoke(Colors.colorSpaceOf(targetValue));
-            composer.updateRememberedValue(converter);
-        }
-        VectorConverter vectorConverter = (VectorConverter) converter;
+        VectorConverter vectorConverter = rememberColorConverter(Colors.colorSpaceOf(targetValue), composer);
         Colors initialColor = Colors.box(initialValue);
         Colors targetColor = new Colors(targetValue);
         // Keeps three low bit groups of changed and adds both stability values. The shifted copy
@@ -65,22 +60,10 @@
             transitionSpec = ColorSpecFactory.INSTANCE;
         }
         String resolvedLabel = (defaults & 2) != 0 ? "ColorAnimation" : label;
-        // The color space comes from the color of the transition's current target state.
-        // composer.changed records it, so a different space rebuilds the converter below. An
-        // unchanged space reuses the remembered converter, or builds one on the first composition.
+        // The color space comes from the color of the transition's current target state, so the
+        // converter follows the target into another space.
         ColorSpaceInfo colorSpace = Colors.colorSpaceOf(targetValueByState.invoke((S) transition.targetState.getValue(), composer, (changed >> 6) & 112).value);
-        boolean colorSpaceChanged = composer.changed(colorSpace);
-        Object converter = composer.rememberedValue();
-        if (!colorSpaceChanged) {
-            if (converter == Composer.Companion.getEmpty()) {
-                converter = (VectorConverter) ColorConverters.vectorConverter(Colors.ColorPaletteDefaults).invoke(colorSpace);
-                composer.updateRememberedValue(converter);
-            }
-        } else {
-            converter = (VectorConverter) ColorConverters.vectorConverter(Colors.ColorPaletteDefaults).invoke(colorSpace);
-            composer.updateRememberedValue(converter);
-        }
-        VectorConverter vectorConverter = (VectorConverter) converter;
+        VectorConverter vectorConverter = rememberColorConverter(colorSpace, composer);
         int shiftedChanged = changed << 3;
         int flags = (changed & 14) | (shiftedChanged & 896) | (shiftedChanged & 7168) | (shiftedChanged & 57344);
         // While seeking, the current state is read directly on every pass. Otherwise it is
@@ -90,30 +73,10 @@
         Object currentState;
         if (!seeking) {
             composer.startReplaceGroup(1666573488);
-            // composer.changed is asked only when (flags & 14) ^ 6 exceeds 4; otherwise (flags &
-            // 6) == 4 alone decides. Example: flags & 14 = 4 gives 4 ^ 6 = 2, so composer is not
-            // asked, and 4 & 6 == 4 makes the result true. With flags & 14 = 0, 0 ^ 6 = 6 exceeds
-            // 4, so composer.changed decides.
-            boolean transitionChanged = (((flags & 14) ^ 6) > 4 && composer.changed(transition)) || (flags & 6) == 4;
+            boolean transitionChanged = hasTransitionChanged(transition, composer, flags);
             currentState = composer.rememberedValue();
             if (transitionChanged || currentState == Composer.Companion.getEmpty()) {
-                // Reads the current state without notifying the snapshot read observer
-                Snapshot.Manager manager = Snapshot.manager;
-                Snapshot previous = manager.currentThreadSnapshot();
-                Function1<Object, Unit> readObserver;
-                if (previous != null) {
-                    readObserver = previous.readObserver();
-                } else {
-                    readObserver = null;
-                }
-                Snapshot current = manager.makeCurrentNonObservable(previous);
-                try {
-                    currentState = transition.transitionState.getCurrentState();
-                } finally {
-                    // restoreNonObservable runs in finally, so the previous snapshot and its read
-                    // observer come back even if getCurrentState throws.
-                    manager.restoreNonObservable(previous, current, readObserver);
-                }
+                currentState = readCurrentStateUnobserved(transition);
                 composer.updateRememberedValue(currentState);
             }
             composer.endReplaceGroup();
@@ -127,11 +90,10 @@
         int stateFlags = (flags >> 9) & 112;
         Colors initialColor = targetValueByState.invoke((S) currentState, composer, stateFlags);
         int transitionFlags = flags & 14;
-        int transitionBits = transitionFlags ^ 6;
-        // Same change test as above, repeated for the remembered target holder. A derived state
-        // over transition.targetState is remembered per transition, so targetValueByState receives
-        // the current target whenever it is read.
-        boolean targetChanged = (transitionBits > 4 && composer.changed(transition)) || (flags & 6) == 4;
+        // A derived state over transition.targetState is remembered per transition, so
+        // targetValueByState receives the current target whenever it is read. The change test is
+        // asked again for each remembered value, because composer.changed records its own entry.
+        boolean targetChanged = hasTransitionChanged(transition, composer, flags);
         Object targetStateHolder = composer.rememberedValue();
         if (targetChanged || targetStateHolder == Composer.Companion.getEmpty()) {
             targetStateHolder = SnapshotStates.derivedStateOf(new Function0<S>() {
@@ -143,7 +105,7 @@
             composer.updateRememberedValue(targetStateHolder);
         }
         Colors targetColor = targetValueByState.invoke((S) ((State) targetStateHolder).getValue(), composer, stateFlags);
-        boolean segmentChanged = (transitionBits > 4 && composer.changed(transition)) || (flags & 6) == 4;
+        boolean segmentChanged = hasTransitionChanged(transition, composer, flags);
         Object segmentHolder = composer.rememberedValue();
         // The segment is wrapped the same way. Its current value is handed to transitionSpec to
         // choose the finite spec for this segment.
@@ -167,6 +129,49 @@
     }
 
     /**
+     * Remembers the vector converter for a color space. composer.changed records the space, so a
+     * different space rebuilds the converter. An unchanged space reuses the remembered converter,
+     * or builds one on the first composition.
+     */
+    private static VectorConverter rememberColorConverter(ColorSpaceInfo colorSpace, Composer composer) {
+        // Asked before rememberedValue and on every pass, so the slot order never varies.
+        boolean colorSpaceChanged = composer.changed(colorSpace);
+        Object converter = composer.rememberedValue();
+        if (colorSpaceChanged || converter == Composer.Companion.getEmpty()) {
+            converter = (VectorConverter) ColorConverters.vectorConverter(Colors.ColorPaletteDefaults).invoke(colorSpace);
+            composer.updateRememberedValue(converter);
+        }
+        return (VectorConverter) converter;
+    }
+
+    /**
+     * Tells whether the transition counts as changed for a remembered value. composer.changed is
+     * asked only when (flags & 14) ^ 6 exceeds 4; otherwise (flags & 6) == 4 alone decides.
+     * Example: flags & 14 = 4 gives 4 ^ 6 = 2, so composer is not asked, and 4 & 6 == 4 makes the
+     * result true. With flags & 14 = 0, 0 ^ 6 = 6 exceeds 4, so composer.changed decides.
+     */
+    private static boolean hasTransitionChanged(Transition<?> transition, Composer composer, int flags) {
+        return (((flags & 14) ^ 6) > 4 && composer.changed(transition)) || (flags & 6) == 4;
+    }
+
+    /**
+     * Reads the transition's current state without notifying the snapshot read observer.
+     */
+    private static Object readCurrentStateUnobserved(Transition<?> transition) {
+        Snapshot.Manager manager = Snapshot.manager;
+        Snapshot previous = manager.currentThreadSnapshot();
+        Function1<Object, Unit> readObserver = previous != null ? previous.readObserver() : null;
+        Snapshot current = manager.makeCurrentNonObservable(previous);
+        try {
+            return transition.transitionState.getCurrentState();
+        } finally {
+            // restoreNonObservable runs in finally, so the previous snapshot and its read
+            // observer come back even if getCurrentState throws.
+            manager.restoreNonObservable(previous, current, readObserver);
+        }
+    }
+
+    /**
      * Hidden overload kept for callers without a label. It forwards to animateColor with
      * "ColorAnimation" and defaults 0, so bit 8 is clear and that label is used as given. It ORs
      * in a fixed bit pattern and shifts the spec stability by 9 before forwarding.
